Scripts that pass null or undefined for the login group or locale when creating an ApplyFlowList get an object without a manager, which is useless for queries. Let either be left empty as if not given, provided the values that remain form a supported combination.

The constructor matches its arguments by count and by each one being a Java String. A value that is present but empty therefore counts towards the length and then fails the type test. A script that reads a locale from somewhere and passes it straight through ends up in the default constructor when the locale is missing. It gets an object with no manager and no hint at construction time, and the first query on it probably fails with a message that says nothing about the empty argument.

I want to reduce the arguments before the existing matching runs, so the branches stay as they are. The obvious rule, dropping every trailing empty value, is wrong here. The two declared signatures are (userCd, localeId) and (userCd, loginGroupId, localeId), so the second position changes meaning with the count. Trimming ("u1", "g1", undefined) to two values would silently use the login group as a locale. Instead I drop an empty login group from a three-argument call first, which leaves userCd and localeId, and then drop an empty locale from a two-argument call.

With ("u1", undefined), the present code finds two arguments, the second not a String, and builds an object without a manager; with the change it is treated as ("u1") and takes the user-only branch. With ("u1", undefined, "ja"), the result today is again an object without a manager; afterwards it is treated as ("u1", "ja"), a user and a locale. If both optional values are empty, the two steps in sequence leave just the user code.

A group with an empty locale has no matching signature, so ("u1", "g1", undefined) stays unmatched, as does ("u1", 5), because only null and undefined count as empty. An empty string is still a String and is passed on untouched. Tests should pin down both examples, the case with both values empty, null as well as undefined, and above all that a login group never ends up as the locale.

@@ -112,6 +112,8 @@
 			// Arguments are matched by count and by each one being a Java String; for example
 			// ("u1", 5) fails the two-argument test because 5 is not a String, ends in the default
 			// constructor, and so the object is created but holds no manager.
+			// An empty loginGroupId or localeId is dropped first, as if it had not been passed.
+			args = removeOmittedArgs(args);
 			ApplyFlowListObject proxyObj;
 
 			// 引数が 1 の場合
@@ -143,6 +145,25 @@
 
     }
 
+	/**
+	 * Drops a null or undefined loginGroupId or localeId. A loginGroupId with an empty localeId is
+	 * left as it is, because with two arguments the second one would be taken as the localeId.
+	 */
+	private static Object[] removeOmittedArgs(Object[] args) {
+		Object[] result = args;
+		if( result.length == 3 && isOmitted(result[1]) ){
+			result = new Object[]{ result[0], result[2] };
+		}
+		if( result.length == 2 && isOmitted(result[1]) ){
+			result = new Object[]{ result[0] };
+		}
+		return result;
+	}
+
+	private static boolean isOmitted(Object arg) {
+		return arg == null || arg == Context.getUndefinedValue();
+	}
+
 	public static void jsConst_ApplyFlowList(String userCd, String localeId){}
 	public static void jsConst_ApplyFlowList(String userCd, String loginGroupId, String localeId){}
 
